The upgrade item on the device information screen is covered by one long test that walks through several preference states in a row. Each state builds on what the previous one left in the preferences, so a failure early on hides every later check. The menu setup is also copied three times. The test never covers a country that is in neither list of the app conditions. It also never checks that the item is visible when the user is not ad-free. Each routing rule should be pinned down by its own case, and these two gaps should be closed.

Today `deviceUpgradeItemRoutesByConfigAndHidesWhenAdFree` does three things in one method. First it writes the conditions JSON and the country "us", builds a DeviceInformation, inflates its options menu into a hand-made `androidx.appcompat.view.menu.MenuBuilder`, taps the action view of `R.id.upgrade` and expects UpgradePro with `monthly` true. Then it changes only "countrycode" to "in", builds another activity and expects UpgradeProInapp. Finally it puts "adfree" to true, builds a third activity, expects the item to be hidden, and clicks home to check that the screen finishes.

This shape has two costs. The later stages silently depend on the earlier ones. The in-app stage relies on "appconditions" still holding the JSON written at the top. The ad-free stage relies on both the conditions and the "in" country staying in place. That works, but the reader has to track the accumulated preference state by eye. And JUnit stops at the first failed assertion. If the monthly routing breaks, nothing says whether in-app routing or the ad-free hiding still work. Splitting the method into one case per route gives each rule its own pass or fail. It also matches the header comment's promise that every case builds a fresh activity.

The second cost is repetition. The sequence of building the activity, creating a MenuBuilder, calling `onCreateOptionsMenu` and finding the item is written out three times, and clicking its action view twice, with only the variable names changed. I want three small private helpers next to `text`. `deviceFor(country, adFree)` writes the three preference keys and returns a set-up DeviceInformation. `menuOf(info)` builds and fills the menu. `tapUpgrade(info)` clicks the upgrade action view and returns the next started intent. The conditions JSON becomes one constant, so every case parses exactly the same shape. The original comment names that shape as the one `getAppConditions()` parses, and the constant keeps that remark.

I also want to import MenuBuilder instead of spelling out its package at every use. With the helpers the name appears only once, so the fully qualified form no longer buys anything. The import goes in its own androidx group between the android and org groups, following the file's existing grouping.

Now the gaps. The conditions only list "in" under `onlyInAppCountries` and "us" under `monthlyCountries`. So the routing has a third branch the test never reaches: a country in neither list. From the two cases that exist, that branch probably opens UpgradePro without the monthly flag. I will use "de" and assert the UpgradePro component and that `getBooleanExtra("monthly", false)` is false. I deliberately use false as the default rather than true. That way the check holds whether the activity omits the extra or puts it explicitly as false. Only a wrongly set true fails it, and that is the mistake worth catching.

Two examples make the difference concrete. With "countrycode" set to "us" and "adfree" false, the present lines and the new case expect the same thing: UpgradePro with monthly true. With "countrycode" set to "de", the present lines make no claim at all, because no case ever writes "de". The new case expects UpgradePro with monthly reading false. If a later change to the conditions parsing sent unknown countries to the in-app screen, or flagged them monthly, today's suite would stay green and the new case would fail.

The other gap is the counterpart of the ad-free check. The existing test shows the item is hidden when "adfree" is true. Nothing shows that it is visible otherwise. Clicking the action view directly works regardless of visibility, so the routing cases alone do not prove the user can see the item. In the monthly and in-app cases I add an assertion that `menuOf(...).findItem(R.id.upgrade).isVisible()` is true. In the ad-free case I also check the hiding with country "us", not only "in". This shows the hiding does not depend on which route the country would take.

For the ad-free case I keep the original country "in" and the original home-button check. `clickMenuItem(android.R.id.home)` followed by `isFinishing()` stays exactly as it is, so no existing check is dropped or loosened. Every assertion in the old method appears again in one of the new cases with the same expected values. The four cases are: monthly country opens UpgradePro with monthly true, in-app country opens UpgradeProInapp, other country opens UpgradePro without monthly, and ad-free hides the item with home finishing the screen.

One subtlety in `deviceFor` is that it now always writes "adfree", as false in the three routing cases. The old method never wrote the key before its last stage, so there it was simply absent. The activity probably reads it with a false default, which would make an explicit false behave the same as absence. The old code shows that the item works when the key is absent, and I am relying on false being read the same way. If the activity ever treated a missing key differently from false, the always-write approach would be the more honest test anyway, because every case states its ad-free state.

In the ad-free case I call `deviceFor` twice, first for "us" and then for "in". Each call overwrites all three keys before building, so the second activity does not inherit anything from the first beyond what is written again. Likewise, in the monthly and in-app cases I call `menuOf` once to check visibility and again inside `tapUpgrade`. That means `onCreateOptionsMenu` runs twice on the same activity with two different MenuBuilder instances. That should be harmless: each call inflates into its own menu and wires its own action view, and the tap goes to the second menu's view. I prefer this to having `tapUpgrade` accept a menu, because then the routing cases read as one line each.

Preferences between separate test methods are probably reset, since Robolectric builds a fresh application per test. The helper does not rely on that, though, because it writes every key it cares about. So test order cannot change a result, which is another point in favour of the split.

The FullAd tests and the device facts test are untouched. Their concerns are separate, and nothing in them shares the menu plumbing. The header comment of the class still describes the upgrade cases as setting the three preference keys first. I extend it to say there is one case per route — monthly, in-app, plain and ad-free — so the comment stays accurate after the single method becomes four.

@@ -2,7 +2,8 @@
  * Checks DeviceInformation's texts and its upgrade menu item, and FullAd's offer page and results.
  * Each activity is built with Robolectric, and views, started intents and result codes are read
  * from the shadows. The upgrade cases set "appconditions", "countrycode" and "adfree" in the
- * preferences first, and every case builds a fresh activity.
+ * preferences first, one case per route (monthly, in-app, plain and ad-free), and every case
+ * builds a fresh activity.
  */
 package lanrirel.teccreations;
 
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.view.Menu;
 import android.widget.TextView;
+
+import androidx.appcompat.view.menu.MenuBuilder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,35 @@
     private static String text(android.app.Activity activity, int id) {
         // Throws if the id is missing or does not belong to a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The same JSON shape getAppConditions() parses: "in" is in-app only, "us" is monthly. */
+    private static final String CONDITIONS = "{\"onlyInAppCountries\":[\"in\"],\"monthlyCountries\":[\"us\"]}";
+
+    /**
+     * Writes all three upgrade preferences, so no case depends on what another left behind,
+     * and builds a fresh DeviceInformation.
+     */
+    private static DeviceInformation deviceFor(String country, boolean adFree) {
+        TestSupport.prefs().edit().putString("appconditions", CONDITIONS)
+                .putString("countrycode", country).putBoolean("adfree", adFree).commit();
+        return Robolectric.buildActivity(DeviceInformation.class).setup().get();
+    }
+
+    /**
+     * Building the menu by hand lets the test call onCreateOptionsMenu and reach the item's
+     * action view.
+     */
+    private static Menu menuOf(DeviceInformation info) {
+        Menu menu = new MenuBuilder(info);
+        info.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Taps the upgrade item's action view and returns the screen it started. */
+    private static Intent tapUpgrade(DeviceInformation info) {
+        menuOf(info).findItem(R.id.upgrade).getActionView().performClick();
+        return shadowOf(info).getNextStartedActivity();
     }
 
     @Test
@@ -46,35 +78,39 @@
     }
 
     @Test
-    public void deviceUpgradeItemRoutesByConfigAndHidesWhenAdFree() {
-        // The same JSON shape getAppConditions() parses; "us" is a monthly country, so the tap
-        // must open UpgradePro with monthly true.
-        TestSupport.prefs().edit().putString("appconditions", "{\"onlyInAppCountries\":[\"in\"],\"monthlyCountries\":[\"us\"]}")
-                .putString("countrycode", "us").commit();
-        DeviceInformation info = Robolectric.buildActivity(DeviceInformation.class).setup().get();
-        // Building the menu by hand lets the test call onCreateOptionsMenu and reach the item's
-        // action view.
-        Menu menu = new androidx.appcompat.view.menu.MenuBuilder(info);
-        info.onCreateOptionsMenu(menu);
-        menu.findItem(R.id.upgrade).getActionView().performClick();
-        Intent upgrade = shadowOf(info).getNextStartedActivity();
+    public void deviceUpgradeItemOpensMonthlyUpgradeForMonthlyCountries() {
+        // "us" is a monthly country, so the item shows and the tap opens UpgradePro with
+        // monthly true.
+        DeviceInformation info = deviceFor("us", false);
+        assertTrue(menuOf(info).findItem(R.id.upgrade).isVisible());
+        Intent upgrade = tapUpgrade(info);
         assertEquals(UpgradePro.class.getName(), upgrade.getComponent().getClassName());
         assertTrue(upgrade.getBooleanExtra("monthly", false));
+    }
 
-        // "in" is in onlyInAppCountries, so the same tap now opens UpgradeProInapp.
-        TestSupport.prefs().edit().putString("countrycode", "in").commit();
-        DeviceInformation india = Robolectric.buildActivity(DeviceInformation.class).setup().get();
-        Menu indiaMenu = new androidx.appcompat.view.menu.MenuBuilder(india);
-        india.onCreateOptionsMenu(indiaMenu);
-        indiaMenu.findItem(R.id.upgrade).getActionView().performClick();
-        assertEquals(UpgradeProInapp.class.getName(), shadowOf(india).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void deviceUpgradeItemOpensInAppUpgradeForInAppCountries() {
+        // "in" is in onlyInAppCountries, so the item shows and the tap opens UpgradeProInapp.
+        DeviceInformation india = deviceFor("in", false);
+        assertTrue(menuOf(india).findItem(R.id.upgrade).isVisible());
+        assertEquals(UpgradeProInapp.class.getName(), tapUpgrade(india).getComponent().getClassName());
+    }
 
-        // With "adfree" set the item is hidden, and the home button finishes the screen.
-        TestSupport.prefs().edit().putBoolean("adfree", true).commit();
-        DeviceInformation adFree = Robolectric.buildActivity(DeviceInformation.class).setup().get();
-        Menu adFreeMenu = new androidx.appcompat.view.menu.MenuBuilder(adFree);
-        adFree.onCreateOptionsMenu(adFreeMenu);
-        assertFalse(adFreeMenu.findItem(R.id.upgrade).isVisible());
+    @Test
+    public void deviceUpgradeItemOpensPlainUpgradeForOtherCountries() {
+        // "de" is in neither list, so the tap opens UpgradePro without monthly set to true.
+        Intent upgrade = tapUpgrade(deviceFor("de", false));
+        assertEquals(UpgradePro.class.getName(), upgrade.getComponent().getClassName());
+        assertFalse(upgrade.getBooleanExtra("monthly", false));
+    }
+
+    @Test
+    public void deviceUpgradeItemHidesWhenAdFreeAndHomeFinishes() {
+        // With "adfree" set the item is hidden whatever the country's route, and the home
+        // button finishes the screen.
+        assertFalse(menuOf(deviceFor("us", true)).findItem(R.id.upgrade).isVisible());
+        DeviceInformation adFree = deviceFor("in", true);
+        assertFalse(menuOf(adFree).findItem(R.id.upgrade).isVisible());
         shadowOf(adFree).clickMenuItem(android.R.id.home);
         assertTrue(adFree.isFinishing());
     }
